The private-protection binding can only be inflated without a parent. That suits setContentView, but the root is then inflated with no parent, so any layout_width, layout_height or margins it declares are dropped. Placing the same screen inside a container, such as a fragment or dialog host, means either losing those attributes or bypassing the binding. Callers need a way to inflate it against a given parent, optionally attaching it there. A layout that lacks a required view must never leave a half-built view inside that container. Existing no-parent inflation must behave exactly as it does now.

Today the binding has one way in. inflate(LayoutInflater) calls inflater.inflate(R.layout.activity_private_protect, null, false) and passes the result to bind, which casts it to NestedScrollView and looks up every field through find. The inline comment says so: no parent is given, nothing is attached, and the caller must place getRoot() itself. For an activity that calls setContentView this is fine. The activity screen probably gets its binding this way through the binding() delegate.

The gap is what a null parent costs. LayoutInflater only turns a root's layout_* attributes into LayoutParams when it has a parent to generate them from. With null, the NestedScrollView comes back with no LayoutParams at all. Whatever sizing or margins the layout file gives its root are then ignored, and the container that later receives the view falls back to its own default params. Anyone who wants this screen inside a ViewGroup, rather than as an activity's content, gets the wrong sizing or has to inflate the layout by hand and call bind. That loses the point of having the binding own the inflation.

I will add a second public inflate that takes a ViewGroup parent and a boolean attachToParent. The old inflate(LayoutInflater) then simply delegates with null and false. That produces the same call into the inflater it makes now, so its result and its exceptions stay the same, and its comment stays true. A reflective lookup of inflate with a single LayoutInflater parameter, as a delegate like binding() probably does, still resolves to the same method. Adding an overload is also the least disruptive shape: every existing field and method keeps its name and type.

Inside the new method I always pass false as the inflater's own attach flag and attach myself afterwards. LayoutInflater.inflate with attachToRoot true returns the parent rather than the inflated root, and bind would then try to cast the parent to NestedScrollView. It would throw ClassCastException for any parent of another class, and if it did not, it would search the wrong tree. Inflating detached also lets me run bind before anything touches the parent. If find throws its NullPointerException for a missing id, the parent has received nothing, so there is no stray NestedScrollView left behind. Only after the binding is fully built do I call parent.addView(binding.getRoot()).

One combination needs a decision: attachToParent true with a null parent. LayoutInflater would silently ignore the attach request in that case, and the caller would believe the view is on screen when it is not. I prefer to reject it up front with an IllegalArgumentException that states the requirement. A null parent with false remains legal and is exactly the old behaviour, which is what the delegating overload relies on.

Two examples make the difference concrete. First, inflate(inflater, container, false) with a FrameLayout container: the NestedScrollView now carries FrameLayout.LayoutParams built from its own layout attributes, where inflate(inflater) returns it with null params. The container is left untouched in both cases. Second, inflate(inflater, container, true): the container's child count goes up by one and its last child is binding.getRoot(). Before, there was no way to ask the binding for that at all. All the public fields, ivLeft through recyclerView, behave the same on either path, because both go through bind and the same private constructor.

Beyond the method itself, the file needs an import for android.view.ViewGroup, which it does not use yet. The header comment needs updating too: it currently says inflate inflates the layout with no parent, which stops being the whole story once the parent-taking form exists. The bind comment about ClassCastException remains accurate and needs no change.

A test should cover four things. Inflating into a FrameLayout with attach false yields a root whose getLayoutParams() is a FrameLayout.LayoutParams, and the frame has no children. With attach true, the frame's last child is the binding's root. Passing null with true throws IllegalArgumentException. And, using a layout stub that omits one id, a failed attach throws the missing-view NullPointerException while leaving the parent's child count unchanged. The existing single-argument inflate should still return a root with null LayoutParams.

@@ -1,13 +1,15 @@
 /*
  * Holds typed references to the private-protection layout's views, all looked up once when the
- * binding is made. inflate inflates the layout with no parent and hands it to bind, which expects
- * a NestedScrollView root. find fails at once on a missing id, so every public field is non-null
- * after construction.
+ * binding is made. inflate inflates the layout, with no parent or against a given parent, and hands
+ * it to bind, which expects a NestedScrollView root. find fails at once on a missing id, so every
+ * public field is non-null after construction. When asked to attach, inflate adds the root to the
+ * parent only after bind has succeeded.
  */
 package com.zenronia.forum.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -53,7 +55,24 @@
     public static ActivityPrivateProtectBinding inflate(LayoutInflater inflater) {
         // No parent is given and nothing is attached, so the caller must place getRoot() itself,
         // for example with setContentView.
-        return bind(inflater.inflate(R.layout.activity_private_protect, null, false));
+        return inflate(inflater, null, false);
+    }
+
+    public static ActivityPrivateProtectBinding inflate(LayoutInflater inflater, ViewGroup parent,
+            boolean attachToParent) {
+        // Attaching needs somewhere to attach to; LayoutInflater would silently skip it instead.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent requires a non-null parent");
+        }
+        // The parent is used only to resolve the root's layout_* attributes into LayoutParams.
+        // Inflating detached keeps bind working on the NestedScrollView rather than the parent.
+        View root = inflater.inflate(R.layout.activity_private_protect, parent, false);
+        ActivityPrivateProtectBinding binding = bind(root);
+        // Attach only once every view has been found, so a missing view leaves parent untouched.
+        if (attachToParent) {
+            parent.addView(binding.getRoot());
+        }
+        return binding;
     }
 
     public static ActivityPrivateProtectBinding bind(View rootView) {
